When the splash goes wrong, its log output cannot explain why. Each saved device of the older kind is logged as an error under a tag made of angle brackets, whether or not it was actually added. Newer devices leave only a bare reply that names no device, and the chosen next screen is never recorded. Make startup readable under one recognisable tag: how the network layer came up, what happened to each saved device, totals and durations, where loading failed, which screen follows and why, and whether the splash died first. Startup behaviour must stay the same.

The splash does two things that matter when somebody investigates a bad start: it hands the saved devices to the network layer, and it picks the next screen. Both can go differently from one start to the next, and the present log output separates almost none of those outcomes. I want a log from which one start can be reconstructed, without changing what the start does.

The clearest fault is in the branch for older devices. A device whose name is empty is not passed to `addDevice`, which is deliberate, but the `Log.e` call after the condition runs either way. The line for a skipped device therefore has exactly the same form as the line for an added one. It is also written at error level, so a perfectly healthy start looks like a list of errors, and its tag is a row of angle brackets that tells nobody which class wrote it.

The branch for newer devices has the opposite problem. It prints the string returned by `requestDispatch` and nothing else. With several such devices the replies appear one after another with no address or id beside them, so a strange reply has to be matched to a device by counting. An empty reply is just an empty line, which is easy to miss altogether.

Take three saved rows as an example: an older device named "lamp", an older device with an empty name, and a newer device. The present lines give two error entries of the form `mac:…TerminalId:…`, indistinguishable in outcome, and one anonymous reply. The new lines give an information entry saying the first was added to the old unit, a warning saying the second was not added because it has no name, and an entry that puts the third device next to its reply and the time the call took.

The same start then ends with a total that reads saved 3, old unit 1, unnamed 1, new sdk 1, and without answer 0 if the reply has any text. When the loop completes, the old unit, unnamed and new sdk figures add up to the saved figure, which makes the line easy to check by eye. The last figure is a subset of the new sdk one, so it must not be added in again.

I call a newer device "passed" and its reply "answered", not registered. The present code never interprets the reply, and I have no basis here for deciding which text means success. Treating an empty or null reply as a warning is as far as I can honestly go; anything else is logged as it stands. Parsing the reply would tie the splash to a format it does not otherwise depend on.

Failures need more than `printStackTrace`. The try block covers building the `ManageDeviceDao`, the query, the device loop and the call to `upgradev109_to_v1010`, and one catch serves all of them. I keep a short description of the current stage and put it in the error message, with the exception itself passed to `Log.e` so the stack trace is kept. The catch still swallows the `SQLException` as it does today, and the start goes on.

The counters have to live outside the try, because the total is most useful when loading has stopped early. I also keep the saved figure in its own variable and do not read the size of `allDeviceList` at the end. If building the dao throws, the clear has not run yet, so the shared list could still hold devices from an earlier start, and its size would claim a read that never happened. With the separate variable a failed read reports saved 0.

The durations come from `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, since a date change during startup could produce negative or absurd values. Timing the network step, the whole device loading and each `requestDispatch` call shows where a slow splash spends its time, because these calls run one after another in the same method. The two network branches also get their own entries, so one can tell an initialisation from a restart.

For navigation, the three outcomes are the app lock screen, the scan screen on a first run, and the tab screen otherwise. I record the reason inside each branch and write the entry just before `startActivity`. Writing it first means that if starting the screen throws, the log already says which screen was being attempted. Calling `appLockEnable` or `loadFirst` a second time just for the log would be wasteful and could disagree with the decision, particularly since `putLoadFirst` runs in between.

An early death of the splash is currently silent: `onDestroy` cancels the timer and nothing says that no screen followed. I remember the chosen screen's class name in a field and check it there. The navigation probably runs on the timer's own thread while `onDestroy` runs on the main one, so the field is volatile. Cancelling a timer does not stop a task already under way, so in a narrow race the warning can appear just before the navigation entry. For that reason the message says only that no screen had been chosen yet, and it includes `isFinishing()` to help tell a finish from a recreation.

I considered a separate logging helper class, but everything reported here is local to this screen and plain `Log` is already in use. One small private method that describes a device is enough, so all device entries share the same form. It gives the address, the terminal id and the type, and leaves out the password and key because they do not help to recognise a device. Ordinary entries use information level, warnings mark skipped devices, missing replies and early destruction, and error level is left for a failed load.

Anyone who filters on the angle-bracket tag, or watches standard output for the replies, will have to switch to the new tag. That is the visible cost, and it follows directly from wanting a single one. The comment saying that the returned string is only printed also becomes false, as does the one about unnamed devices in its present wording, so both need to match the new behaviour.

Existing tests start this screen with `Robolectric.buildActivity(LoadingActivity.class).setup()`, and nothing in that use changes, since no constructor or method signature is touched. A useful new test would save the three example rows and pin the warning for the unnamed device, the pairing of the newer device with its reply, and the totals. Another would destroy the screen before navigation and expect the warning. Neither should assert exact milliseconds, because the test clock is probably simulated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -38,6 +39,20 @@
 import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity {
+	/**
+	 * Tag of every line this screen logs, so that one start can be filtered out of the log.
+	 */
+	private static final String TAG = "LoadingActivity";
+	/**
+	 * Moment this splash was created. elapsedRealtime is used because it does not jump when the
+	 * date of the phone is changed.
+	 */
+	private final long mStartTime = SystemClock.elapsedRealtime();
+	/**
+	 * Class name of the screen chosen by toActivity, or null while none has been chosen. It is
+	 * written on the timer thread and read in onDestroy, hence volatile.
+	 */
+	private volatile String mNextScreen;
 	private LinearLayout background;
 	private UserInfoUnit mUserInfoUnit;
 	/**
@@ -72,22 +87,39 @@
 		startNotificationService();
 	}
 	private void querAllDevice() {
+		long networkStart = SystemClock.elapsedRealtime();
 		if(RmtApplaction.mBlNetworkSdk==null){
+			Log.i(TAG, "network sdk is missing, initialising it");
 			mApplication.initBLNetWork();
 		}//sdk被回收时候重新初始化
 		else {
+			Log.i(TAG, "network sdk is present, restarting the network unit");
 			RmtApplaction.mBlNetworkUnit.networkRestart();
 		}
 		//快速检测局域网内所有设备
 		RmtApplaction.mBlNetworkUnit.probeRestart();
 		mApplication.startRefreshDevice();
+		long loadStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "network layer started in " + (loadStart - networkStart) + " ms");
+		// Declared outside the try so that a load that stops early can still report how far it
+		// got. savedCount is kept apart from the shared list, which may hold older entries when
+		// the dao cannot be created.
+		int savedCount = 0;
+		int oldSdkCount = 0;
+		int unnamedCount = 0;
+		int newSdkCount = 0;
+		int unansweredCount = 0;
+		String stage = "opening the device table";
 		try {
 			ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
+			stage = "reading saved devices";
 			// The shared list is cleared before refilling so that entering the splash again does
 			// not duplicate devices. If the query throws, the list stays empty and no device is
 			// registered.
 			RmtApplaction.allDeviceList.clear();
 			RmtApplaction.allDeviceList.addAll(manageDeviceDao.queryForAll());
+			savedCount = RmtApplaction.allDeviceList.size();
+			stage = "registering saved devices";
 			for (ManageDevice manageDevice: RmtApplaction.allDeviceList) {
 				// newSdkDevices holds types as strings, so the int device type is turned into a
 				// string before the lookup. Types found there take the else branch.
@@ -102,12 +134,17 @@
 					scanDevice.publicKey = manageDevice.getPublicKey();
 					// The older unit stores subDevice as a short, hence the narrowing cast.
 					scanDevice.subDevice = (short)manageDevice.getSubDevice();
-					// Unnamed devices are not added to the older unit but are still logged. The
-					// new-SDK branch registers a device whatever its name.
+					// Unnamed devices are not added to the older unit and are logged as skipped.
+					// The new-SDK branch registers a device whatever its name.
 					if (!TextUtils.isEmpty(scanDevice.deviceName)) {
 						RmtApplaction.mBlNetworkUnit.addDevice(scanDevice);
+						oldSdkCount++;
+						Log.i(TAG, "added to the old unit: " + describeDevice(manageDevice));
+					}else {
+						unnamedCount++;
+						Log.w(TAG, "not added to the old unit, it has no name: "
+								+ describeDevice(manageDevice));
 					}
-					Log.e(">>>>>>>>>>>>","mac:"+manageDevice.getDeviceMac()+"TerminalId:"+manageDevice.getTerminalId());
 				}else {
 					com.norvidor.honyar.data.ScanDevice scanDevice = new com.norvidor.honyar.data.ScanDevice();
 					scanDevice.setName(manageDevice.getDeviceName());
@@ -120,17 +157,45 @@
 					scanDevice.setSubdevice(manageDevice.getSubDevice());
 					// New-SDK devices are registered by passing the request built by
 					// BLNetworkParser.addDevice to requestDispatch. The returned string is only
-					// printed.
+					// logged, next to the device it belongs to. Its content is not interpreted.
+					long dispatchStart = SystemClock.elapsedRealtime();
 					String result = RmtApplaction.mBlNetworkSdk.requestDispatch(BLNetworkParser.addDevice(scanDevice));
-					System.out.println(result);
+					long dispatchTime = SystemClock.elapsedRealtime() - dispatchStart;
+					newSdkCount++;
+					if (TextUtils.isEmpty(result)) {
+						unansweredCount++;
+						Log.w(TAG, "passed to the new sdk, no answer after " + dispatchTime + " ms: "
+								+ describeDevice(manageDevice));
+					}else {
+						Log.i(TAG, "passed to the new sdk, answered after " + dispatchTime + " ms: "
+								+ describeDevice(manageDevice) + " result:" + result);
+					}
 				}
 			}
+			stage = "upgrading saved data";
 			// Runs inside the same try after every device is registered, so a SQLException from
 			// the query skips it.
 			RmtApplaction.getInstance().upgradev109_to_v1010();
 		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "device loading failed while " + stage, e1);
+		}
+		// Logged after a failure as well. When every device was handled, the old unit, unnamed
+		// and new sdk figures add up to the saved one.
+		Log.i(TAG, "device loading ended after " + (SystemClock.elapsedRealtime() - loadStart)
+				+ " ms: saved " + savedCount
+				+ ", old unit " + oldSdkCount
+				+ ", unnamed " + unnamedCount
+				+ ", new sdk " + newSdkCount
+				+ ", without answer " + unansweredCount);
+	}
+	/**
+	 * Gives every device line in the log the same form. Only the fields needed to recognise a
+	 * device are included, the password and the key are not.
+	 */
+	private String describeDevice(ManageDevice manageDevice) {
+		return "mac:" + manageDevice.getDeviceMac()
+				+ " TerminalId:" + manageDevice.getTerminalId()
+				+ " type:" + manageDevice.getDeviceType();
 	}
 	/**
 	 * 启动通知栏信息
@@ -148,16 +213,25 @@
 	 */
 	private void toActivity(){
 		Intent intent = new Intent();
+		// Noted in the branch that decides, so the log cannot disagree with the decision.
+		String reason;
 		if (mUserInfoUnit.appLockEnable()) {
+			reason = "app lock is enabled";
 			intent.setClass(this, AppLockActivity.class);
 		}else {
 			if (mApplication.mAppStartUnit.loadFirst()) {
+				reason = "first run";
 				intent.setClass(this, ScanDeviceActivity.class);
 				mApplication.mAppStartUnit.putLoadFirst();
 			}else {
+				reason = "normal start";
 				intent.setClass(this, HonyarTabActivity.class);
 			}
 		}
+		mNextScreen = intent.getComponent().getClassName();
+		// Logged before the start, so the target is known even if startActivity throws.
+		Log.i(TAG, "opening " + mNextScreen + " (" + reason + ") after "
+				+ (SystemClock.elapsedRealtime() - mStartTime) + " ms");
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so pressing back on the next screen
 		// does not return here.
@@ -196,6 +270,16 @@
 	public void onDestroy() {
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		// Cancelling does not stop a navigation that is already running, so the warning only
+		// states what is known at this moment.
+		String nextScreen = mNextScreen;
+		long lifeTime = SystemClock.elapsedRealtime() - mStartTime;
+		if (nextScreen == null) {
+			Log.w(TAG, "destroyed after " + lifeTime
+					+ " ms, no next screen had been chosen yet, finishing:" + isFinishing());
+		}else {
+			Log.i(TAG, "destroyed after " + lifeTime + " ms, next screen was " + nextScreen);
 		}
 		super.onDestroy();
 	}
